The floating ball is rebuilt from scratch far more often than it needs to be. Each time it is shown for an activity, any existing window is removed and a new manager is created, even when the ball is already attached to that same activity. This happens on every repeated open and on every sensor toggle back to visible. Each rebuild means another window removal and addition plus fresh listener wiring. Showing the ball again for the activity it already belongs to should be cheap. A full rebuild should only happen when the activity or the view has really changed.

When `openFloatWindow` is called and the saved preference allows the ball, it calls `openFloat`. Today `openFloat` always starts with `closeFloatWindow(1)`. If a window is added, that removes the view from it and nulls `mFloatManager` and `mFloatView`. It then constructs a new `FloatManager`, adds the shared `FloatView` to it again, and registers a new click listener and a new `EmptyListener`. The sensor callback's show branch runs the same path: it sets the view `VISIBLE` and then calls `openFloat`, which tears everything down and builds it again.

These are the paths that run repeatedly. From what I know of the program, the SDK entry points call `openFloatWindow(activity)` whenever the ball should appear. They are probably driven by activity lifecycle events, so the same activity can ask for the ball many times. The sensor toggle can fire as often as the user triggers it. In most of those calls the ball is already added to the right window with the right view. Yet every call pays for a window removal, a `WindowManager` add, and a new set of listener objects. The window operations are the expensive part, and they can also make the ball flicker.

The fix is to skip the rebuild when nothing relevant has changed. "Nothing has changed" needs exact conditions. A manager must exist and report `isAddedWindow()`. It must have been created for this exact `Activity`. The `FloatView` it holds must be the instance `FloatView.getInstance(activity)` returns now. If all three hold, only the view's visibility needs setting. If any fails, I fall back to the existing teardown and rebuild, unchanged.

The class keeps no record of which activity the current manager belongs to. The click listener captures it, but nothing outside that listener can read it. I add a private static field for that activity and set it wherever a new manager is created. It is a `WeakReference`. That way this class adds no new strong path that could keep a finished activity alive, and a collected activity reads as a mismatch, which leads to a rebuild. I considered asking `FloatManager` for its activity instead. I do not want to rely on an accessor there that probably does not exist, and the owner is simple to track here. The `WeakReference` import comes from the standard library.

The check lives in its own private helper. It returns false when there is no manager or no added window. It also returns false when the stored activity is missing, collected, or different from the one passed in. Otherwise it returns whether `mFloatView` is non-null and identical to `FloatView.getInstance(activity)`. `openFloat` calls it first. On a hit it sets `mFloatView` visible and returns. On a miss it runs the old sequence exactly: `closeFloatWindow(1)`, set visible, new manager, fetch the view, record the activity, add it, wire the listeners. I keep the second `FloatView.getInstance(activity)` call after the close in the rebuild path. I cannot be sure closing leaves that instance untouched, so I do not reorder it.

Using a helper rather than checking inside `openFloatWindow` means both hot callers benefit: the direct open and the sensor's show branch. The rule then stays in one place. Adding a boolean flag for whether the ball is shown would duplicate state that `isAddedWindow()` already reports, and it could drift from it.

In the sensor callback, the show branch sets the view `VISIBLE` and then calls `openFloat`. Both the reuse path and the rebuild path in `openFloat` set the view visible themselves, so the earlier call is redundant. It is also another `FloatView.getInstance` lookup per toggle. I drop it and let `openFloat` handle visibility. The hide branch stays as it is: it only marks the view `GONE` and leaves the window added. I update the comment there, because the next toggle now reuses that window rather than reopening it.

`closeFloatWindow` must clear the new field together with `mFloatManager` and `mFloatView`, inside the same `isAddedWindow()` guard. After a close, the recorded owner should never outlive the manager it describes. If a manager exists but is not added, close does nothing, as before. My helper also returns false in that case, so `openFloat` takes the rebuild path and overwrites all three fields. That matches the current behaviour, where `closeFloatWindow(1)` does nothing and the manager is simply replaced. `closeFloatWindow(0)` still also stops and nulls the sensor helper.

Example one: `openFloatWindow(A)` is called twice in a row for activity A, with the preference on. Today the second call finds `isAddedWindow()` true, removes the view, nulls the manager, builds a second `FloatManager`, and adds the view again. `mFloatManager` then points to a new object. With the change, the second call finds a manager whose window is added, an owner equal to A, and the same view instance. It sets the view visible and returns. `mFloatManager` is the same object as after the first call, and no window operation happens.

Example two: the ball is shown for A and the sensor fires twice. On the first change `showFloatView` is true, so the view becomes `GONE` and the flag becomes false. On the second change, today's code sets the view visible, then `openFloat` removes the still-added window and builds a new manager. With the change, the helper sees the added window, owner A and the same view. Only `setVisibility(View.VISIBLE)` runs, and the flag returns to true. If `openFloatWindow(B)` is then called for a different activity B, the owner check fails and the full rebuild runs exactly as today, so the ball moves to B's window.

What callers can notice is limited. Repeated opens for the same activity now keep the same `mFloatManager` instance instead of replacing it. `FloatUtils.mFloatManager.notifyFloat()` from the SDK therefore acts on the manager that is actually attached, as before. Callers that do `closeFloatWindow(1)` followed by `openFloatWindow(activity)` still get a fresh manager, because the close removes the window and clears the owner. Checks for `isAddedWindow()` being true after an open still hold on both paths. So does `mFloatManager` being null after `closeFloatWindow(0)`. `showOtherView` is not reset on either path, which matches today's rebuild. Since the test base resets static fields by reflection, it probably should also clear the new owner field between tests. A stale weak reference to an old test activity would still only cause a rebuild, so the field cannot cause wrong reuse.

The header comment says `openFloat` always tears down and rebuilds. I change it to describe the reuse rule and the fallback. The field gets a short comment saying why it exists.

Tests should pin down several cases. Two `openFloatWindow` calls on one activity leave the identical `mFloatManager` instance with `isAddedWindow()` true. An open for a second activity produces a different instance. `closeFloatWindow(1)` followed by an open produces a new instance. A sensor hide-then-show cycle keeps the instance and leaves the view visible. After `closeFloatWindow(0)`, `mFloatManager` is null and the next open builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that show, hide and toggle the floating ball for an activity.
  * openFloatWindow shows the ball when the saved preference allows it and registers one sensor
- * helper whose change callback toggles the ball. openFloat always tears down any existing
- * FloatManager and builds a new one around the shared FloatView. Clicks on the ball open or close
+ * helper whose change callback toggles the ball. openFloat reuses the current FloatManager when
+ * its window is still added for the same activity and the same FloatView, and only makes the view
+ * visible; otherwise it tears down any existing FloatManager and builds a new one around the
+ * shared FloatView. Clicks on the ball open or close
  * the PopDialog panel, and showOtherView tracks which. closeFloatWindow(0) also stops the sensor
  * helper, while other codes keep it running.
  */
@@ -20,6 +22,8 @@
 import com.tellerel.sdk2.utils.sensor.SensorChange;
 import com.tellerel.sdk2.utils.sensor.SensorHelper;
 
+import java.lang.ref.WeakReference;
+
 public class FloatUtils {
     public static FloatManager mFloatManager;
     private static final String TAG = "FloatUtils";
@@ -30,6 +34,8 @@
     private static View.OnClickListener clickListener;
     private static SensorHelper sensorHelper;
     private static FloatView mFloatView;
+    // Activity the current window was added for, so repeated opens for it can skip the rebuild.
+    private static WeakReference<Activity> mFloatActivity;
 
     public static void openFloatWindow(final Activity activity) {
         logU.i("打开悬浮球: " + showFloatView + " ：是否允许" + SPUtils.getFloatShow());
@@ -48,12 +54,12 @@
             public void onChange() {
                 logU.i("onChange: " + showFloatView);
                 if (showFloatView) {
-                    // Hiding only makes the view GONE; the window and the manager stay in place
-                    // until the next toggle reopens them.
+                    // Hiding only makes the view GONE; the window and the manager stay in place,
+                    // and the next toggle reuses them while they still belong to this activity.
                     FloatView.getInstance(activity).setVisibility(View.GONE);
                     showFloatView = false;
                 } else {
-                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+                    // openFloat makes the view visible on both the reuse and the rebuild path.
                     openFloat(activity);
                     showFloatView = true;
                 }
@@ -68,11 +74,17 @@
     }
 
     private static void openFloat(final Activity activity) {
+        // Already added for this activity with this view: showing it again needs no new window.
+        if (isShowingFor(activity)) {
+            mFloatView.setVisibility(View.VISIBLE);
+            return;
+        }
         //先关闭
         closeFloatWindow(1);
         FloatView.getInstance(activity).setVisibility(View.VISIBLE);
         mFloatManager = new FloatManager(activity, getWindowManager(activity));
         mFloatView = FloatView.getInstance(activity);
+        mFloatActivity = new WeakReference<Activity>(activity);
         mFloatManager.addWindowView(mFloatView);
         mFloatManager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +118,12 @@
     public static void closeFloatWindow(int code) {
         logU.i("closeFloatWindow: " + code);
         // Removes only when a window is actually added, so a second close does nothing here.
+        // The recorded owner goes with the manager, so the next open always rebuilds.
         if (mFloatManager != null && mFloatManager.isAddedWindow()) {
             mFloatManager.removeWindowView(mFloatView);
             mFloatManager = null;
             mFloatView = null;
+            mFloatActivity = null;
         }
 
         if (code == 0) {
@@ -121,6 +135,21 @@
 
     }
 
+
+    /**
+     * Whether the ball is already added to a window for this activity, holding the view that
+     * FloatView would hand out for it now. Only then can openFloat skip removing and re-adding.
+     */
+    private static boolean isShowingFor(Activity activity) {
+        if (mFloatManager == null || !mFloatManager.isAddedWindow()) {
+            return false;
+        }
+        Activity owner = mFloatActivity != null ? mFloatActivity.get() : null;
+        if (owner == null || owner != activity) {
+            return false;
+        }
+        return mFloatView != null && mFloatView == FloatView.getInstance(activity);
+    }
 
     public static boolean isLeftDirection() {
         if (mFloatManager != null) {
